The store tests can pass or fail for the wrong reasons. Store items are looked up by child index, which matches the adapter position only while the list sits at the top, so a scrolled list makes a test click or read the wrong pack. When the pastel pack is missing from the background list, the test dies with a bare null pointer instead of saying what is missing. The lost-server test only checks that the last event is the pause, so a failure reported for the same pack alongside the pause still passes, despite the comment saying paused rather than failed.

The store tests reach list items in two different ways. The background list loop already scrolls to a position, lays the list out and asks for the view holder at that adapter position. The store list, both for reading the state label in `state` and for clicking the first pack, uses `list.getChildAt(position)`. A child index is a position among the views currently laid out, not an adapter position. The javadoc on `state` even admits that the two agree only while the list is scrolled to the top. Nothing in `state` or the clicks makes sure of that.

Take an example. Say the store list has been scrolled so that adapter position 2 is the first laid-out child. Then `state(list, 0)` reads the label of position 2, and `list.getChildAt(0).performClick()` starts a download of position 2. The test would then assert on, or download, a different pack from the one the comments name. It passes today only because nothing scrolls the store list. That is an accident of the current tests, not something the helpers guarantee.

I want one helper that the store list and the background list both use. It scrolls to the adapter position, lays the list out at a given size and returns the item view of the holder at that position. It also fails with a message naming the position when no holder exists. The size is a parameter because the store list is laid out at 1000x2000 and the background list at 2000x200, and I keep those sizes as they are. `state` then becomes a thin reader of the label on that item view. The three clicks and the background loop all go through the same helper, so no code path relies on child indices any more.

I could keep `getChildAt` and add a check that the list is at the top. That would only turn a wrong answer into a failure and would still tie the tests to scroll state. Looking up by adapter position is what the background loop already does, and it answers the question the tests actually ask. Scrolling to position 0 before reading is harmless for the store list, which is at the top anyway. The pattern of calling `scrollToPosition` and then `layout` is the one the existing loop relies on, so I am not depending on any new RecyclerView behaviour.

The second weakness is at the end of the first test. `entry` starts as null and stays null if no background item has id `bg_pastel`, and then `assertFalse(entry.locked)` throws a NullPointerException. The comment even says "the final check throws". A pack that never reaches the background list is precisely the failure this test exists to catch, so it should fail with an assertion that says so. With an `assertNotNull` carrying the message "bg_pastel is missing from the background list" in front of the locked check, the case where the pack is missing now reads as a clear test failure instead of a crash inside the test body. The case where the pack is present still ends in the same `assertFalse`.

The third weakness is in the lost-server test. The comment says the click with the server stopped must be reported as paused rather than failed. The wait only checks `endsWith("paused bg_pastel;")`. With an event record of "failed bg_gone;failed bg_pastel;paused bg_pastel;", the current check passes, even though bg_pastel was reported as failed. Because the first wait already pinned the record to exactly "failed bg_gone;", I can pin the whole record after the click to "failed bg_gone;paused bg_pastel;". That same example record then never matches, and the wait ends in the final `assertTrue`. This sharpens the check and loosens nothing: the exact record still ends with the old suffix.

An edge case of the helper is that `state` runs inside `waitFor`. If a holder is missing, the `assertNotNull` throws an AssertionError out of the condition rather than letting the loop keep polling. Today `getChildAt` returning null gives a NullPointerException at the same point, so the timing is unchanged. Only the message improves. In the background loop, every position from 0 to one below the item count is now fetched through the helper. A position that cannot produce a holder therefore fails with its index instead of with a NullPointerException on `itemView`.

Some comments become false and must be mended. The `openedStore` comment says the layout creates the child views that `getChildAt` reads. The background list comment describes a separate layout call that now lives inside the helper. The loop comment still says the final check throws. The javadoc on `state` described the child-index caveat that no longer applies. I rewrite each of these to match the new code.

The helper needs `android.view.View` as its return type and a static import of `assertNotNull`, so both imports come along. No public behaviour outside the test class changes. `waitFor`, `openStore` and `openedStore` keep their signatures, and `state` keeps its signature and returns the same label text whenever the list is at the top, which is every case the tests exercise today.

After this, the first test clicks and reads exactly adapter position 0 of the store list, fails with a message if bg_pastel is absent from the background list, and checks the pastel bitmap as before. The second test requires the exact event record "failed bg_gone;paused bg_pastel;", which covers the promise in its comment that the pack is paused and not also failed.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -101,20 +103,30 @@
         final RecyclerView list = fragment.getView().findViewById(R.id.store_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes UNSPECIFIED in both directions, and the fixed 1000x2000 layout then
-        // creates the child views that getChildAt reads.
+        // creates the view holders that itemAt looks up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
     /**
-     * Lays the list out again so the children reflect the latest data, then reads the state label
-     * of the child at that index; a child index equals its adapter position only while the list is
-     * scrolled to the top.
+     * Scrolls the list to an adapter position and lays it out again at the given size, so that the
+     * position has a view holder bound to the latest data, and returns that holder's item view. It
+     * looks the item up by adapter position rather than by child index, which matches only while
+     * the list is scrolled to the top, and fails with the position when no holder exists.
      */
+    public static View itemAt(RecyclerView list, int position, int width, int height) {
+        list.scrollToPosition(position);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the state label of the store item at that adapter position. */
     public static String state(RecyclerView list, int position) {
-        list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.store_item_state)).getText().toString();
+        return ((TextView) itemAt(list, position, 1000, 2000).findViewById(R.id.store_item_state))
+                .getText().toString();
     }
 
     @Test
@@ -133,10 +145,9 @@
         waitFor(() -> activity.findViewById(R.id.bg_recycleView) != null);
         RecyclerView bgList = activity.findViewById(R.id.bg_recycleView);
         bgList.measure(0, 0);
-        // Lays the background list out so that view holders exist; the holder at position 0 is the
-        // entry that leads into the store.
-        bgList.layout(0, 0, 2000, 200);
-        bgList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lays the background list out at 2000x200 so that view holders exist; the item at
+        // position 0 is the entry that leads into the store.
+        itemAt(bgList, 0, 2000, 200).performClick();
         waitFor(() -> c.findFragment(activity, StoreFragment.class) != null);
         RecyclerView list = openedStore((StoreFragment) c.findFragment(activity, StoreFragment.class));
         StoreDataManager manager = StoreDataManager.getInstance();
@@ -149,7 +160,7 @@
         assertFalse(StoreDataManager.isUnlocked(manager.getBgItem("bg_neon")));
         assertEquals("Download", state(list, 0));
 
-        list.getChildAt(0).performClick();
+        itemAt(list, 0, 1000, 2000).performClick();
         waitFor(() -> state(list, 0).equals("Downloaded"));
         List<String> files = manager.getPackFiles(pastel);
         // Four files match the four colours the server holds for bg_pastel, and the first one
@@ -158,15 +169,14 @@
         assertEquals(0xFFF8BBD0, BitmapFactory.decodeFile(files.get(0)).getPixel(5, 5));
         // the background list now holds the pack, on the device
         BgItem entry = null;
-        // Scrolls to each position and lays the list out again so that the position's view holder
-        // exists. entry ends up as the last item with id bg_pastel, or stays null if there is
-        // none, and then the final check throws.
+        // Looks at every position through itemAt, which scrolls the list so that the position's
+        // view holder exists. entry ends up as the last item with id bg_pastel, and the
+        // background list must hold one.
         for (int i = 0; i < bgList.getAdapter().getItemCount(); i++) {
-            bgList.scrollToPosition(i);
-            bgList.layout(0, 0, 2000, 200);
-            BgItem item = (BgItem) bgList.findViewHolderForAdapterPosition(i).itemView.getTag();
+            BgItem item = (BgItem) itemAt(bgList, i, 2000, 200).getTag();
             entry = "bg_pastel".equals(item.id) ? item : entry;
         }
+        assertNotNull("bg_pastel is missing from the background list", entry);
         assertFalse(entry.locked);
     }
 
@@ -199,8 +209,10 @@
         // With the server stopped, the click on position 0, bg_pastel, must be reported as paused
         // rather than failed, leave the pack not downloaded and put its label back to Download.
         server.stop();
-        list.getChildAt(0).performClick();
-        waitFor(() -> events.toString().endsWith("paused bg_pastel;"));
+        itemAt(list, 0, 1000, 2000).performClick();
+        // The whole record must read as exactly these two events, so a failure reported for
+        // bg_pastel alongside the pause keeps the wait from succeeding.
+        waitFor(() -> events.toString().equals("failed bg_gone;paused bg_pastel;"));
         assertFalse(manager.isDownloaded(manager.getBgItem("bg_pastel")));
         assertEquals("Download", state(list, 0));
     }
